An overlay asset can be declared with its own blend mode, but not with its own opacity. Every overlay built from an id, an image and a blend mode starts fully opaque. A strong paper or light-leak texture therefore hides the picture until someone assigns a lower opacity to the finished asset.

Let the declaring code also choose the starting opacity, from 0 to 1 inclusive, and reject any other value with an `IllegalArgumentException`. Leaving it out must still give a fully opaque overlay. Existing Kotlin and Java callers, the none overlay and the parcel layout must stay as they are.

The constructor that takes `id`, `overlayImage` and `defaultBlendMode` treats its two settings differently. The blend mode comes from the caller and goes straight into `blendMode`, while `opacity` is hard-coded to 1f. Whoever declares an overlay can say how it blends but not how strongly. Opacity matters just as much to how a texture looks, so the constructor should accept both.

A workaround exists, because `opacity` is a public `var` and can be assigned after construction. That works for one asset held in a local variable, but it is awkward where assets are built inline. At least one caller passes a new `OverlayAsset` directly to `addAssets`, and setting the opacity there would need an extra variable or an `apply` block. It also leaves the starting value outside the declaration, where it is easily forgotten.

The field's own initializer adds to the confusion. `opacity` is declared with 0.5f, and the comment above it admits that every constructor overwrites this value. Once there is a real default opacity, a second number that looks like a default but never takes effect would mislead readers. I declare the property as a plain `Float` without an initializer. All three constructors assign it, so the compiler accepts this, and it will complain if a future constructor forgets to. `overlayImage` already works the same way.

For the input itself I add a fourth parameter, `defaultOpacity`, with a default value of 1f. The name follows `defaultBlendMode`, which plays the same role for the other setting. I put it last so that positional calls with three arguments keep their meaning. A separate constructor that delegates to this one would also work, but it would repeat the parameter list for no gain.

A Kotlin default argument alone is not fully compatible. Java code cannot leave the argument out, and Kotlin code compiled earlier would look for a three-argument constructor that no longer exists in the class file. `@JvmOverloads` keeps that constructor with its present signature, so both kinds of caller are covered. The existing calls of the form `OverlayAsset("imgly_overlay_paper", image, BlendMode.NORMAL)` compile unchanged and still get an opacity of 1f.

Take a paper texture that should start at 30 percent. Under the present lines, the three-argument call always yields an `opacity` of 1.0, and passing 0.3f as a fourth argument does not compile. Under the new lines, the same call with 0.3f yields an asset whose `opacity` is 0.3 from the start, and the call without it still yields 1.0.

A new numeric parameter invites mistakes, the likeliest being a percentage instead of a fraction. Passing 30f should fail where the asset is declared and not show up later as odd rendering. I use `require` with an inclusive range check, so 30f throws an `IllegalArgumentException` whose message reads "defaultOpacity must be between 0.0 and 1.0, but was 30.0". A NaN fails as well, because it compares false against both bounds. I prefer this to silent clamping, which would turn 30f into a fully opaque overlay and hide the mistake. Zero is allowed because it is a meaningful opacity, even if it is an unusual one to start with.

I do not extend the check to later assignments of `opacity`. Today the property stores whatever it is given, and a caller may probably rely on that, for instance with a slider that overshoots slightly. The parcel constructor follows from this: an instance with an out-of-range value can be written, so reading it back must not throw. That constructor keeps taking the float as it comes, and a comment explains why it differs from the checked constructor.

The parcel layout does not need to change. `writeToParcel` writes the image, then the current opacity, then the blend mode ordinal, and the current opacity is all that a restored instance needs. Storing the declared default as well would add a float and break the reading of parcels written earlier. The cost is that a restored asset cannot tell which opacity it was declared with, but nothing in this feature asks for that. I note this beside the write call.

The bounds go into the companion object as two private constants, `MIN_OPACITY` and `MAX_OPACITY`, so the default argument, the check, its message and the no-argument constructor agree on one definition. `NONE` is built while the class initializes, but `const val` values are inlined by the compiler, so their position relative to `NONE` does not matter. `NONE` keeps an opacity of 1f. Equality still depends only on the overlay image, as the header says, so two assets that share an image but start at different opacities compare equal. Anyone who offers one texture at two strengths has to know that.

A test should pin down that the three-argument form gives 1f, that 0.3f is kept, that 0f and 1f are both accepted, and that -0.1f, 1.1f and NaN throw. A parcel round trip should preserve 0.3f, and also a value such as 1.5f assigned after construction. It remains to be checked that the code applying a selected overlay reads `opacity` from the asset and does not substitute an intensity of its own. If it does substitute one, the declared value will be correct on the asset but will not appear on screen.

@@ -1,6 +1,8 @@
 /*
  * Describes an overlay image layer with an opacity and a blend mode, parcelled in the order that
- * writeToParcel sets. NONE uses the no-argument constructor, which points at a bundled drawable.
+ * writeToParcel sets. The code that declares an overlay picks the blend mode it starts with and,
+ * where fully opaque is too strong, the opacity as well. NONE uses the no-argument constructor,
+ * which points at a bundled drawable.
  * Equality and hashing depend only on the overlay image.
  */
 package config.asset
@@ -17,15 +19,35 @@
 class OverlayAsset : Asset {
     val overlayImage: ImageSource
     /**
-     * This 0.5 default runs before each constructor body. Every constructor then overwrites it, so
-     * it is never seen on a built instance.
+     * Current opacity of the overlay, from 0 (invisible) to 1 (fully opaque). Each constructor sets
+     * the value that a new instance starts with. Later assignments are stored as they are, without
+     * a range check.
      */
-    var opacity = 0.5f
+    var opacity: Float
     var blendMode: BlendMode = BlendMode.NORMAL
 
-    constructor(id: String, overlayImage: ImageSource, defaultBlendMode: BlendMode) : super(id) {
+    /**
+     * Declares an overlay together with the settings it starts with.
+     *
+     * @param id the id of the asset.
+     * @param overlayImage the image that is laid over the picture.
+     * @param defaultBlendMode the blend mode that the overlay starts with.
+     * @param defaultOpacity the opacity that the overlay starts with, from 0 (invisible) to 1
+     * (fully opaque), both included. Fully opaque if it is left out.
+     * @throws IllegalArgumentException if defaultOpacity is outside that range or not a number.
+     */
+    @JvmOverloads
+    constructor(
+        id: String,
+        overlayImage: ImageSource,
+        defaultBlendMode: BlendMode,
+        defaultOpacity: Float = MAX_OPACITY
+    ) : super(id) {
+        require(defaultOpacity in MIN_OPACITY..MAX_OPACITY) {
+            "defaultOpacity must be between $MIN_OPACITY and $MAX_OPACITY, but was $defaultOpacity"
+        }
         this.overlayImage = overlayImage
-        opacity = 1f
+        opacity = defaultOpacity
         blendMode = defaultBlendMode
     }
 
@@ -33,6 +55,8 @@
         parcel: Parcel
     ) : super(parcel) {
         overlayImage = parcel.readParcelable(ImageSource::class.java.classLoader)!!
+        // Taken as written, without the range check that defaultOpacity gets: opacity can be set to
+        // any value after construction, and such a parcel must still load.
         opacity = parcel.readFloat()
         // The blend mode travels as its enum ordinal, so reordering BlendMode breaks parcels
         // written earlier, and an ordinal beyond values() throws.
@@ -45,7 +69,7 @@
     ) {
         overlayImage = ImageSource.create(R.drawable.imgly_overlay_none_default)
         blendMode = BlendMode.NORMAL
-        opacity = 1f
+        opacity = MAX_OPACITY
     }
 
     override fun describeContents(): Int {
@@ -55,6 +79,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeParcelable(overlayImage, flags)
+        // This is the current opacity. The one that the asset was declared with is not kept.
         dest.writeFloat(opacity)
         dest.writeInt(blendMode.ordinal)
     }
@@ -77,6 +102,16 @@
 
     companion object {
         /**
+         * Lowest opacity that an overlay can be declared with, which makes it invisible.
+         */
+        private const val MIN_OPACITY = 0f
+
+        /**
+         * Highest opacity that an overlay can be declared with, which makes it fully opaque.
+         */
+        private const val MAX_OPACITY = 1f
+
+        /**
          * An overlay asset that renders with no overlay.
          */
         @JvmField
